After a test result is deleted on the performance screen, the presenter only reports the delete reply. The list on screen still comes from the load made before the delete, so every screen has to remember its own load request and send it again.

Let a screen choose, when it creates the presenter, to have its results loaded again after a successful delete. The repeat should use the most recent load request and report through the usual load callbacks, after the delete has been reported. Screens that do not ask for this must behave exactly as today.

On a successful delete, the listener in deleteTestResult calls the base onSuccess, turns the reply into a response with PerformanceJsonUtils.delResponse and passes it to mView.loadDelResultCallback. Nothing follows. Whatever list the view shows was fetched before the delete, so it is out of date until someone loads again. The presenter sees both the load requests and the delete reply, but it keeps no memory of the former, so that work falls on each view.

The presenter is the natural place to close this gap. loadTestResult already receives the full request, so keeping a reference to it costs one field, and repeating it is one more call to the same method. The alternative is to let the view do it inside its delete callback, which means every screen stores its request and repeats the same steps. A new method on the view interface would be worse, because every implementer would have to change for something that the existing load callbacks already express.

It has to be a choice, not a new default. RecordFragment creates the presenter with a single argument, and it may well update its list itself when the delete is reported; an unasked second load could then cost a request or disturb its paging. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Both end in the same super(iPerformanceView) call, so construction is otherwise unchanged. The flag is assigned after that call, which is safe even if the base constructor invokes initModel, because initModel has no need of it.

The next question is which request to repeat. I considered remembering a request only once its load succeeds, but that goes wrong when loads overlap. Suppose request A has loaded, the user switches to request B, and a delete completes while B is still running. Repeating A could bring its reply in after B's and put the wrong list on screen. Remembering the request as soon as loadTestResult is called means B is repeated, which is what the user last asked for. If B's own load had failed, the repeat simply tries it again.

Take a view that loads with request A and then deletes one entry successfully. Today the model gets one load and one delete, and the view's last news is loadDelResultCallback. With the flag set to true, the view still gets loadDelResultCallback first, and then loadTestResult runs again with A, so the model sees a second load. With false, or through the old constructor, the sequence is the same as today.

The order matters: reporting the delete first lets the view finish its own handling before fresh results arrive. If the view starts a different load from inside that callback, the remembered request is already the new one, so the repeat uses that; the cost is a duplicate load, not a wrong list. When a delete succeeds before any load was requested, the remembered request is null and no repeat happens. The new step sits in the success handler only, so a failed delete does not trigger it.

Two limits belong in the constructor comment or at least in mind. The request is kept by reference, so a screen that alters the same object between calls will have the altered values sent. And the repeat asks for exactly what was last asked for: if the request carries a page number, which is probable but has to be checked, a screen that appends pages would receive that page a second time. Such a screen should leave the option off or replace its rows, and that is another reason for keeping it opt-in.

A test with a fake model that captures the listeners should pin down four things: the flag set to true gives a second load with the same request after the delete callback; the one-argument constructor gives none; a delete without an earlier load gives none; and with two loads before the delete, the later request is the one repeated. The class comment should also mention the option, since it describes how load and delete relate to the view.

@@ -2,7 +2,9 @@
  * Loads and deletes test results for the performance screen. Both calls go through the model and
  * convert the reply with PerformanceJsonUtils instead of generic JSON deserialization. Load and
  * delete each have their own success and error callbacks on the view. Neither error callback
- * receives any details of the failure.
+ * receives any details of the failure. A screen can ask at construction time to have its latest
+ * load request repeated after each successful delete; the repeat reports through the load
+ * callbacks like any other load.
  */
 package com.renvovel.student.modules.performance.presenter;
 
@@ -23,8 +25,29 @@
      */
     private IPerformanceModel iPerformanceModel;
 
+    /**
+     * Whether a successful delete is followed by a repeat of the latest load request.
+     */
+    private final boolean refreshAfterDelete;
+
+    /**
+     * The latest request given to loadTestResult, null until the first load is requested.
+     */
+    private LoadTestResultRequest lastLoadRequest;
+
     public PerformancePresenterImpl(IPerformanceView iPerformanceView) {
+        this(iPerformanceView, false);
+    }
+
+    /**
+     * @param iPerformanceView   the view that receives the results
+     * @param refreshAfterDelete true to repeat the latest load request after each successful
+     *                           delete. The request is sent again as it is, so a view that
+     *                           appends results instead of replacing them should pass false.
+     */
+    public PerformancePresenterImpl(IPerformanceView iPerformanceView, boolean refreshAfterDelete) {
         super(iPerformanceView);
+        this.refreshAfterDelete = refreshAfterDelete;
     }
 
     @Override
@@ -35,6 +58,9 @@
 
     @Override
     public void loadTestResult(LoadTestResultRequest request) {
+        // Remembered before the reply arrives, so that a refresh never falls back to an older
+        // request while a newer one is still running.
+        lastLoadRequest = request;
         iPerformanceModel.loadTestResult(request, new TransactionListener(mView) {
             @Override
             public void onSuccess(String response) {
@@ -60,6 +86,11 @@
                 super.onSuccess(response);
                 // The DelResponse built by PerformanceJsonUtils is passed straight to the view.
                 mView.loadDelResultCallback(PerformanceJsonUtils.delResponse(response));
+                // The delete is reported first, then the results are loaded again if the screen
+                // asked for it and has loaded anything before.
+                if (refreshAfterDelete && lastLoadRequest != null) {
+                    loadTestResult(lastLoadRequest);
+                }
             }
 
             @Override
